The shared title bar is set once in onCreate from getTitleName and can't be changed afterwards. Screens whose title depends on loaded data or web content can't update it or hide and re-show the bar without looking up the base layout's views themselves. Subclasses need a way to change the title at any point after creation, following the same null-hides-the-bar rule as today.

In onCreate the base class reads getTitleName and applies a single rule. If it returns null, it hides the view with id rl_title_view. Otherwise it writes the text into tvTitle. The ternary inside the else branch never matters, because the null case has already been handled. getTitleName is also called up to three times. After this point nothing in the class touches the title again. tvTitle is private, and the bar's view id comes from the base layout. A subclass that learns its real title later, for example after a network load in initData, has no supported way to show it. To hide or restore the bar it would have to depend on the base layout's ids.

I want one public method that takes the title and applies the rule. onCreate will call it with the value of getTitleName, so the initial behaviour and any later update cannot drift apart. I will call it updateTitleName. A plain setter name could collide with something a subclass already declares. I considered just exposing tvTitle through a getter, but that would leave hiding and showing the bar to each subclass and repeat the null rule in many places. Overriding setTitle from AppCompatActivity also seems wrong, because that method takes a CharSequence and already has framework meaning for the action bar.

The new method must work in both directions. The current code only sets the bar to GONE. A later call with a non-null title after a null one would otherwise leave the bar hidden with updated text that nobody can see. So the non-null branch sets rl_title_view to VISIBLE before writing the text. During onCreate this is harmless, since the bar is probably visible by default in the layout. The null branch leaves the text alone, as today. An empty string still keeps the bar and shows no text, and I keep the existing comment and extend it to mention the later path. The method depends on setContentView having run and tvTitle being assigned. It is safe from initView and initData, and anywhere after onCreate, but not before super.onCreate. I note that in its Javadoc rather than adding a guard.

Here are two examples. A subclass returns "登录" from getTitleName. Today the bar shows "登录", and it still does, because onCreate now calls updateTitleName("登录"), which sets VISIBLE and the text. A subclass returns null and later calls updateTitleName("详情") after loading data. Today no such call exists, and the bar stays GONE for the activity's lifetime. With the new method the bar becomes VISIBLE and shows "详情". Calling updateTitleName(null) afterwards hides it again.

Existing subclasses keep working unchanged, because they only implement getTitleName and the start-up result is the same. A test should pin down three things: a null initial title leaves rl_title_view GONE, and a later non-null call makes it VISIBLE with the text set; a non-null initial title shows the text; an empty string keeps the bar visible with empty text.

@@ -49,12 +49,8 @@
         initStateBar();
 
         // A null title hides the whole rl_title_view; an empty string keeps the bar and shows no
-        // text.
-        if(getTitleName()==null){
-            findViewById(R.id.rl_title_view).setVisibility(View.GONE);
-        }else{
-            tvTitle.setText(getTitleName() == null ? "" : getTitleName());
-        }
+        // text. Subclasses may change the title later through updateTitleName.
+        updateTitleName(getTitleName());
         // Content is inflated into view_content before initView, so the subclass views exist when
         // it looks them up.
         LayoutInflater.from(this).inflate(getContentView(), viewContent);
@@ -69,6 +65,21 @@
     public abstract void initView(@Nullable Bundle savedInstanceState);
 
     public abstract void initData();
+
+    /**
+     * Changes the title bar after creation, using the same rule as getTitleName: null hides
+     * rl_title_view, any other value shows the bar again and displays the text (an empty string
+     * shows the bar with no text). Only valid once onCreate has set the content view.
+     */
+    public void updateTitleName(@Nullable String title) {
+        View titleView = findViewById(R.id.rl_title_view);
+        if (title == null) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
 
     @Override
     protected void onDestroy() {
